The import tests only ever launch a rule with a single card upload that succeeds, so nothing checks how several uploads in one launch share out their cards. Each created card should be credited to the upload that introduced it, and a card repeated in a later upload should be reported as a duplicate.

Today `importsFourCards` launches `insertRule` with one file and checks its live RULE_FILE_CARD rows by `CREATE_FILE_ID`. `rowChecksInOrder` passes four files, but three of them are unusable, so only one file ever creates cards. No test has two good uploads in one task. A mix-up in which process id gets stamped on a card, such as always using the first or the last file's id, would go unnoticed. So would a duplicate check that is reset between files.

I want a test that launches one rule with two good uploads. The first holds 18800880231. The second holds 18800880231 again, then 18800880232. The existing tests show a repeated card in an add upload, and a card the rule already holds, both fail as "MSISDN填写错误". So the repeat in the second file should probably fail the same way, even though it sits in a different file of the same task. The expected results, in order, are "18800880231 SUCCESS 操作成功", "18800880231 FAILED MSISDN填写错误" and "18800880232 SUCCESS 操作成功". The first upload's id should then select only 18800880231 and the second's only 18800880232. With a wrong attribution, one of the uploads would return both cards or none.

The RULE_FILE_CARD query by rule code, DEL_FLAG = 0 and CREATE_FILE_ID is needed twice in the new test. I am adding a small helper, `fileCards`, next to `results` and `ruleCode`. It takes the process id as the String that `upload` returns and converts it with `Long.valueOf`, as the tests already do. I leave the inline query in `importsFourCards` as it is, so that test keeps exactly its current check.

The new test uses its own customer 880203 and card numbers 1880088023x. This keeps SUBS_ID and the customer-scoped queries apart from the other tests, and `ruleCode` still finds exactly one rule. The file names are unique, as `upload` requires. `importsFourCards` shows that a task with failed rows still reaches COMPLETED, so I wait with `awaitTask` and assert COMPLETED here as well.

@@ -96,6 +96,12 @@
     String ruleCode(String custId) {
         // queryForObject requires exactly one rule for the customer and throws otherwise.
         return jdbc.queryForObject("SELECT DEFINED_RULE_CODE FROM RULE_USER_DEFINED WHERE CUST_ID = ?", String.class, custId);
+    }
+
+    /** The rule's live cards that one upload created, in insertion order. */
+    List<String> fileCards(String code, String fileProcessId) {
+        return jdbc.queryForList("SELECT MSISDN FROM RULE_FILE_CARD WHERE DEFINED_RULE_CODE = ? AND DEL_FLAG = 0 "
+                + "AND CREATE_FILE_ID = ? ORDER BY ID", String.class, code, Long.valueOf(fileProcessId));
     }
 
     @Test
@@ -179,4 +185,22 @@
         assertThat(jdbc.queryForList("SELECT STATUS FROM PROFESSION WHERE TAG = ? ORDER BY ID", String.class, code))
                 .containsOnly("COMPLETED_WITH_FAILED").hasSize(3);
     }
+
+    @Test
+    void creditsCardsToTheirUpload() throws Exception {
+        MonitorRuleServiceTest.template(jdbc, "I8T1");
+        cards("880203", "18800880231", "18800880232");
+        // Two good uploads in one task: the second repeats the first file's card, which is
+        // already added and fails as MSISDN填写错误.
+        String first = upload("880203", "i8_first.xlsx", "18800880231");
+        String second = upload("880203", "i8_second.xlsx", "18800880231", "18800880232");
+        service.insertRule(MonitorRuleServiceTest.user("880203"), fileRule(null, "新增", first, second));
+        assertThat(awaitTask("batchAutoRule", "880203")).containsEntry("STATUS", "COMPLETED");
+
+        String code = ruleCode("880203");
+        assertThat(fileCards(code, first)).containsExactly("18800880231");
+        assertThat(fileCards(code, second)).containsExactly("18800880232");
+        assertThat(results("880203")).containsExactly("18800880231 SUCCESS 操作成功",
+                "18800880231 FAILED MSISDN填写错误", "18800880232 SUCCESS 操作成功");
+    }
 }
